Building a choice repeats itself. The checkbox and radiobutton paths each attach a group and create and nest the table with the same statements. The top and left caption cases spell out the same call twice, and the go button looks up the same text three times and sets its border in two branches. A fix in one copy can easily miss the other. Please simplify this code so that shared steps appear once and only the real differences remain as choices. The generated elements, their order, the texts, borders and returned objects must stay exactly as they are.

The code that builds a choice makes several two-way decisions, and nearly all of them have the same shape: a condition, then two blocks that do almost the same thing. What really differs is one class or one constant, but it is buried between repeated statements. To see that the two sides agree, I have to compare them line by line. That is the awkwardness I want to remove, without altering what is produced.

The clearest case is the selection group. When getSelectionPolicy() is not 0, the code creates a WnHtmlCheckboxGroupElement, adds it to stateNode, creates basicTable with an empty string as its last argument and adds that table to the group. When the policy is 0, it does the same four things with a WnHtmlRadiobuttonGroupElement. Only the constructed class differs. If someone later gives the table another argument, or nests it differently, they have to remember to do it in both branches, and nothing would point out a missed one.

I keep the condition and let each branch do only the construction, assigning to one variable, selectionGroup. Attaching the group, creating the table and nesting it then follow once. With a policy of 1, the present lines yield stateNode holding a checkbox group that holds an empty table; the new lines yield the same nesting. With a policy of 0, the result is a radiobutton group in the same position under both versions. The order of the two add calls is also the same: the group goes into stateNode first, and the table goes into the group afterwards.

For the shared variable I choose the type WnWebElement. The checkbox branch uses WnHtmlElement today while the radiobutton branch uses its own class, so some common type is needed. The method already calls add on a WnWebElement, namely on wnWebElement, so the general type offers everything the shared steps use. WnHtmlElement would probably serve as well, but the wider type asks for less and I see no benefit in the narrower one.

The caption layout follows the same pattern. The code calls duplicateElement on cloned in both branches, once with WN_TOP_CAPTION and once with WN_LEFT_CAPTION, after first setting tree to null. Here a conditional expression in the argument position says it directly: there is one duplicate, and the alignment picks which part is taken. The tree variable can then be declared with its real value. I put the conditional straight into the call instead of storing the constant in a local, because nothing else needs it.

When there is no caption text, the code clears either WN_CAPTION_CONTAINER or WN_CAPTION, again with two otherwise identical calls. I fold those the same way and merge the two comments into one that covers both outcomes. For a tree named WN_TOP_CAPTION the whole container is cleared; for any other name only the caption is. Both statements hold before and after.

It is tempting to go further there and reuse the alignment answer instead of asking tree.getName().equals("WN_TOP_CAPTION"). I leave that test alone. It compares against a literal, while the duplicate is requested through a constant, and whether the duplicated tree always carries exactly that name depends on the builder and still has to be checked. If the two ever disagreed, replacing the test would change which marker gets cleared. That would be a change of result, which this work must not bring.

The separate caption handling has two smaller oddities. hasSeperateCaption starts as false and is set to true in an if, although it is simply the answer to wnWebElement != null, so I assign the comparison directly. I keep the spelling, since the same name is used for the parameter that receives the value, and renaming it would add nothing to this purpose.

At the end of the method the same question is asked again by comparing wnWebElement with null, and the longer case is nested while the short one sits in an else. I use the flag there and return retStateNode first when no separate caption is wanted. The remaining steps then read straight down: clear WN_UNDERLINE, fetch the children container, fetch the caption container, add the caption and then the children, and return wnWebElement. Neither the flag nor wnWebElement is reassigned once the flag has been set, so the flag gives the same answer as the comparison. I keep the two lookups in their present order and keep both casts, so a wrong element type still fails at the same point and reaches the catch that follows.

In checkAndCreateWWS the bWhen variable is another false-then-true flag, and it becomes a direct assignment of isAncestorOfWhen(choiceElement). I deliberately do not move that call into the following condition. Today it runs before the test for logical children, whether or not there are any, and moving it behind && would mean it is sometimes skipped. The question looks harmless, but I have no need to alter when it is asked, and a named value also keeps the condition readable.

The go button asks wnUser for the string "024" three times, for its text, its alternate text and its tooltip. One local, buttonText, makes it plain that these three are meant to be the same wording, and a later change to the key happens in one place. I hold it only within this block, so every button still gets the text for its own user. The lookup presumably returns the same string for the same key each time, so all three setters receive what they receive now.

The border is the last pair: 3 when the caption is top aligned and not separate, 0 otherwise. For a top aligned choice with hasSeperateCaption false, the present lines call setBorder(3), and the new line does too. With hasSeperateCaption true the condition fails and both versions call setBorder(0). WnChoiceGridMediator calls this method with true, so it always gets a button with border 0, or null when no button is needed. The signature stays as it is, so that call keeps compiling.

I considered moving the paired steps into private helpers, but each of them has a single place where it is needed once the branches are folded. A helper would then add a name and a parameter list without removing any more repetition. It might also have to declare checked exceptions that the surrounding try currently absorbs. Folding the branches where they stand is smaller and easier to verify.

A test should pin the output, since the structure is what changes. It should build a choice with policy 0 and one with a nonzero policy and check the group class and the table inside it. It should cover top and left captions, each with and without text, and both calling styles: one expecting the cloned root back, the other expecting the supplied element with the caption added before the children. For the button, border 3 and border 0 deserve a case each, along with a check that text, alternate text and tooltip agree. The same assertions should hold against the present code, which makes them a fair guard for this kind of work.

@@ -93,9 +93,7 @@
 
         WnHtmlElement indentElement = null;
 
-        boolean hasSeperateCaption = false;
-        if(wnWebElement != null)
-          hasSeperateCaption = true;
+        boolean hasSeperateCaption = (wnWebElement != null);
 
         WnMetaHtmlImageElement gotoButton = checkAndCreateWWS(choiceElement, theHelper, hasSeperateCaption);
 
@@ -158,27 +156,22 @@
         }
 
         //selection policy 0 uses a radiobutton group, any other a checkbox group
+        WnWebElement selectionGroup = null;
         if (choiceElement.getSelectionPolicy() != 0)
         {
             //create a checkbox group
-            WnHtmlElement checkboxGroup = new WnHtmlCheckboxGroupElement(theHelper, choiceElement);
-            stateNode.add(checkboxGroup);
-            //and a table
-            basicTable = new WnHtmlTableElement(theHelper, choiceElement, "");
-            //add to the group
-            checkboxGroup.add(basicTable); 
+            selectionGroup = new WnHtmlCheckboxGroupElement(theHelper, choiceElement);
         }
         else
         {
             //create an instance of a radiobutton group element for the Buttons on the left side
-            WnHtmlRadiobuttonGroupElement radiobuttonGroup = 
-                new WnHtmlRadiobuttonGroupElement(theHelper, choiceElement);
-            stateNode.add(radiobuttonGroup);
-            //and a table
-            basicTable = new WnHtmlTableElement(theHelper, choiceElement, "");
-            //add to the group
-            radiobuttonGroup.add(basicTable);
-        }
+            selectionGroup = new WnHtmlRadiobuttonGroupElement(theHelper, choiceElement);
+        }
+        stateNode.add(selectionGroup);
+        //and a table
+        basicTable = new WnHtmlTableElement(theHelper, choiceElement, "");
+        //add to the group
+        selectionGroup.add(basicTable);
         
         CmDataElement cmDataElement = null;
         //put all this stuff into the root of the htmlelement
@@ -210,17 +203,11 @@
         }
 
         WnHtmlGenericRootElement cloned = ((WnChoiceGuiBuilder)WnChoiceGuiBuilder.createBuilder((WnUser)de.getUser())).getCloneTree();
-        WnHtmlGenericRootElement tree = null;
-        
         //check if we are top or left aligned
-        if (WnWebUtils.isCaptionTopAligned(choiceElement))
-        {
-          tree = WnGuiBuilder.duplicateElement(cloned, WnChoiceGuiBuilder.WN_TOP_CAPTION);
-        }
-        else
-        {
-          tree = WnGuiBuilder.duplicateElement(cloned, WnChoiceGuiBuilder.WN_LEFT_CAPTION);
-        }           
+        WnHtmlGenericRootElement tree = WnGuiBuilder.duplicateElement(cloned,
+                WnWebUtils.isCaptionTopAligned(choiceElement)
+                        ? WnChoiceGuiBuilder.WN_TOP_CAPTION
+                        : WnChoiceGuiBuilder.WN_LEFT_CAPTION);
 	
         indentElement = getIndent(choiceElement, info);
 
@@ -237,16 +224,10 @@
         }
         else
         {
-          //else no caption
-          if (tree.getName().equals("WN_TOP_CAPTION"))
-          {
-              //top aligned without caption: clear the whole caption container
-              WnGuiBuilder.clearElement(tree, WnChoiceGuiBuilder.WN_CAPTION_CONTAINER);
-          }
-          else
-          {
-              WnGuiBuilder.clearElement(tree, WnChoiceGuiBuilder.WN_CAPTION);
-          }
+          //else no caption: if top aligned clear the whole caption container, otherwise just the caption
+          WnGuiBuilder.clearElement(tree, tree.getName().equals("WN_TOP_CAPTION")
+                  ? WnChoiceGuiBuilder.WN_CAPTION_CONTAINER
+                  : WnChoiceGuiBuilder.WN_CAPTION);
         }
 
         //add items if any
@@ -285,21 +266,20 @@
         //we set up the html target codes
         WnWebUtils.setHtmlTarget(choiceElement, (WnHtmlElement) retStateNode);
 
-        if(wnWebElement != null)
-        {
-          WnGuiBuilder.clearElement(tree, WnChoiceGuiBuilder.WN_UNDERLINE);
-           
-          WnHtmlGenericRootElement tClone = (WnHtmlGenericRootElement )WnGuiBuilder.getElementReference(tree, WnChoiceGuiBuilder.WN_CHILDREN_CONTAINER);         
-          WnHtmlElement captionContainer = (WnHtmlElement )WnGuiBuilder.getElementReference(tree, WnChoiceGuiBuilder.WN_CAPTION_CONTAINER);
-          wnWebElement.add(captionContainer);          
-          wnWebElement.add(tClone);
-
-          return wnWebElement;
-        }
-        else
+        if (!hasSeperateCaption)
         {
           return retStateNode;
         }
+
+        //the caption and the children are added separately to the given element
+        WnGuiBuilder.clearElement(tree, WnChoiceGuiBuilder.WN_UNDERLINE);
+
+        WnHtmlGenericRootElement tClone = (WnHtmlGenericRootElement )WnGuiBuilder.getElementReference(tree, WnChoiceGuiBuilder.WN_CHILDREN_CONTAINER);
+        WnHtmlElement captionContainer = (WnHtmlElement )WnGuiBuilder.getElementReference(tree, WnChoiceGuiBuilder.WN_CAPTION_CONTAINER);
+        wnWebElement.add(captionContainer);
+        wnWebElement.add(tClone);
+
+        return wnWebElement;
       }
       catch (Exception anyError) 
       {
@@ -327,9 +307,7 @@
      // if this Element has children and notifySource attribute is set to true or is an ancenstor of a <when> 
         // and the field is enabled, create a 'go to' button
         
-        boolean bWhen = false;
-        if (((WnWebRenderer)choiceElement.getRenderer()).isAncestorOfWhen(choiceElement))
-          bWhen = true;
+        boolean bWhen = ((WnWebRenderer)choiceElement.getRenderer()).isAncestorOfWhen(choiceElement);
    
         if ( 
              choiceElement.getLogicalChildren().size() > 0 &&
@@ -338,22 +316,18 @@
         {
             gotoButton= new WnMetaHtmlImageElement(wnUser, theHelper, choiceElement);
             
-            gotoButton.setText(wnUser.getString("com.ibm.webnav.html32.WnHtml32MRI", "024"));
+            //text, alternate text and tooltip all show the same string
+            String buttonText = wnUser.getString("com.ibm.webnav.html32.WnHtml32MRI", "024");
+
+            gotoButton.setText(buttonText);
             
             gotoButton.setColor(Color.black);
             
-            if(WnWebUtils.isCaptionTopAligned(choiceElement) && (!hasSeperateCaption))
-            {
-              gotoButton.setBorder(3);
-            }
-            else
-            {
-              gotoButton.setBorder(0);
-            }
+            gotoButton.setBorder((WnWebUtils.isCaptionTopAligned(choiceElement) && !hasSeperateCaption) ? 3 : 0);
             
-            gotoButton.setAltText(wnUser.getString("com.ibm.webnav.html32.WnHtml32MRI", "024"));
+            gotoButton.setAltText(buttonText);
             
-            gotoButton.setTooltip(wnUser.getString("com.ibm.webnav.html32.WnHtml32MRI", "024"));
+            gotoButton.setTooltip(buttonText);
 
             gotoButton.setActionType(1);
         }
